The page handles callback failures and timeouts in two places that have drifted into copies of each other. verifyCallback repeats, line for line, the failure and timeout handling that the shared callback base already provides for the bind and rebind calls. The login, fetch-user and ticket paths should use that same handling, so that a later fix to failure or timeout behaviour lands everywhere. Nothing the user sees should change.

Two callbacks currently handle failure and timeout. The abstract SmsCheckCallback is used for the verify, bind, unbind and rebind calls. Its subclasses only supply onSuccess. verifyCallback is written as a bare anonymous ActionCallback and carries its own onFailure and onTimeout bodies. Those bodies are the same as the base class, except that they reach the page through the outer instance instead of through the ui field. On failure, both check isAdded, send the error as an event under getPingbackTag(), and call showCheckFailed(error). On timeout, both check isAdded, dismiss loadingDialog, unlatch sendButton and checkButton, send "psprt_timeout", and show the error layout. A comment inside SmsCheckCallback.onTimeout even says it is the same as verifyCallback's timeout. So the copy is deliberate and has to be kept in sync by hand.

The code already points to the simplest fix. SmsCheckCallback takes the page in its constructor and leaves only onSuccess abstract, so verifyCallback can be an anonymous subclass of it, built with this, that supplies just onSuccess. Passing this from a field initializer is safe here, because the constructor only stores the reference. I keep the field's declared type as ActionCallback, so fetchUserInfo, fetchWithParams and loginByVerifyCode receive the same kind of object as before.

I considered a different approach: add a page-level helper for the timeout steps and call it from both callbacks and from the LoginCallback in submitVerifyPhone. That touches more places. It also leaves the duplicated onFailure in place, while the subclass approach removes both copies at once. The LoginCallback timeout is a different interface and stays as it is.

Inside the new anonymous subclass, onSuccess still refers to pageAction, isAdded, loadingDialog and pageActivity without qualification. SmsCheckCallback declares none of these names, so they still resolve to the enclosing page. The other anonymous SmsCheckCallback subclasses in handleBindResult already work this way. onSuccess keeps its exact behaviour: the pingbacks for actions 10, 4 and 3 are sent regardless of isAdded, and the activity is finished only while the page is added. The comment in SmsCheckCallback.onTimeout would become circular, so I reword it. I also note in verifyCallback's doc that failures and timeouts go through the shared handling.

Two examples. With pageAction 3, suppose fetchUserInfo times out while the page is added. Today verifyCallback dismisses the loading dialog, unlatches both buttons, sends "psprt_timeout" with tag "psprt_xsbupsms", and shows the error layout. Afterwards SmsCheckCallback.onTimeout does exactly the same through ui, which is this page. If the ticket step fails with error "E1", both versions send the event ("upsms" tag for action 0, "E1") and then call showCheckFailed("E1"). A test should run each verifyCallback method on an added page and a detached page and check that the pingbacks, dialog state, button selection and layout visibility match what they were before.

@@ -617,8 +617,8 @@
 
         @Override
         public void onTimeout() {
-            // Same as verifyCallback's timeout: both buttons are unlatched and the error layout is
-            // shown instead of the retry dialog.
+            // Both buttons are unlatched and the error layout is shown instead of the retry
+            // dialog; verifyCallback relies on this handling as well.
             if (ui.isAdded()) {
                 if (ui.loadingDialog != null) {
                     ui.loadingDialog.dismiss();
@@ -666,17 +666,9 @@
 
     /**
      * Final callback for the login, fetch-user and ticket paths, and for loginByVerifyCode in
-     * handleBindResult.
-     */
-    ActionCallback verifyCallback = new ActionCallback() {
-
-        @Override
-        public void onFailure(String error, String errorDetail) {
-            if (isAdded()) {
-                Pingback.sendEvent(getPingbackTag(), error);
-                showCheckFailed(error);
-            }
-        }
+     * handleBindResult. Failures and timeouts go through the shared SmsCheckCallback handling.
+     */
+    ActionCallback verifyCallback = new SmsCheckCallback(this) {
 
         @Override
         public void onSuccess() {
@@ -697,19 +689,6 @@
                 pageActivity.finish();
             }
 
-        }
-
-        @Override
-        public void onTimeout() {
-            if (isAdded()) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                sendButton.setSelected(false);
-                checkButton.setSelected(false);
-                Pingback.sendPingback("psprt_timeout", getPingbackTag());
-                showErrorLayout();
-            }
         }
     };
 
